Several tests in this class each bundle unrelated scenarios into one method. When an early assertion fails, the later scenarios never run and the test's `Surface` objects are never released. The recorder test in particular hides two of its three starting states behind the first.

Each role and starting state should have its own focused test that always cleans up after itself.

Two outcomes the comments already promise are also unchecked:
- a late surface output never reaches the processor, even after the looper idles;
- the camera waits for whichever listed session closes last, not just the first one listed.

The class drives `TaggedHolder` through six roles. Most of the test methods mix several independent situations in one body. The recorder method is the clearest case. It builds three holders with `encoderSetup`, for `PENDING_RECORDING`, `PAUSED` and `PENDING_PAUSED`, and runs them one after the other.

Each situation ends with `b.release()` on its session's surface. Those calls are plain statements at the end of each block. If, say, `assertEquals(E_2.RECORDING, recorder.k)` fails, the method stops there. The `PAUSED` and `PENDING_PAUSED` behaviour is never exercised, and the `Surface` wrapping a fresh `SurfaceTexture` is left unreleased. A single regression then shows up as one failure and masks everything after it.

The retry test has the same weakness in a smaller form. `((L.h_2) holder.primary).b.release()` only runs if `setup.f.get(10, TimeUnit.SECONDS)` and every assertion before it succeed.

My plan is to split the recorder method into three tests, one per starting state. Each wraps its call to `e()` and its assertions in try/finally, so the surface is always released. The retry test gets the same try/finally.

To keep the three recorder tests short, I add two tiny helpers next to `encoderSetup`: one returning the `L.h_2` session from `holder.primary`, and one returning the `F_2` recorder behind the `D_2` in `holder.secondary`. The existing casts `((L.h_2) x.primary)` and `((D_2) x.secondary).g` appear many times. The helpers do exactly the same casts, so nothing about what is tested changes.

I considered a JUnit `@After` that releases surfaces collected in a field. However, the class has no per-test fields today, and try/finally keeps each test self-contained. I prefer the local form.

The checks move with their scenario; none is dropped or loosened. In the `PAUSED` test I add one sharpening assertion: `recorder.F_3` is the session's encoder `g`. The role under test is a recorder taking its encoder, and the `PENDING_RECORDING` scenario already pins that `F_3` becomes `session.g`. The other assertions there, that `active.encoder` is `F_3`, that it started paused, that the first event carries `active.g0`, and that `d0` is cleared, stay as they are.

The surface-output method has the same shape. It mixes delivery through the main looper, the closing of a late output once `f0` is set, and the logging of failed downstream targets, which is a different role with `node` passed as null. I split it into three tests.

The first shows that an output is absent before `idle()` and present afterwards, and that it is not closed.

The second covers the late output. Today the test checks `late.closed` right after `e(late)`, but never idles the looper again. A late output that was both closed and posted to the processor would therefore slip through. The comment says the new output is closed "instead of being handed over". So after closing I idle once more and assert that `processor.outputs` is still exactly `List.of(output)`, and that the delivered output stays open. To avoid repeating the node wiring, a small helper builds a `g3.b_2` whose `Y` is the given processor.

The logging test keeps its exact expectations. The preview target, with `f` at 1 and failing with `IOException("gone")`, logs at `Log.ERROR` with "Downstream node failed to provide Surface. Target: PREVIEW". The cancelled video target, with `f` at 2, logs "Downstream VideoCapture failed to provide Surface."

The capture node method already checks two things in sequence: a failure from an older `A.v_2` leaves `Y` and `g0.Z` untouched, and a failure of the current request clears both. I split these into two tests built by one helper that installs the current request and a `K_2(null, 13, null)` whose `Z` is "capture".

In the "older" test I send failures for two distinct stale requests, not one. That makes it clear that no number of stale failures disturbs the node. It stays within what the comment states: only a failure of the current request clears `Y`. The "current" test is the second half of today's sequence, applied to a fresh node. It no longer depends on the stale failure having run first.

For the camera role, today's test closes `first` and then `second`. It checks that the device still makes capture requests after the first close, and that `i0` is null and the device is closed after the second. The title promises the camera stays open until the last session is gone.

With only one order tested, an implementation that closes the camera when the last listed element of `o0` finishes would pass. So would one that counts closes without caring which session closed. Only the second is what the title claims. I add a test with the same two sessions closed in the reverse order: `second` first, then `first`.

Under the present lines that scenario is simply not checked. Under the new lines, after `second` closes, `camera.i0` must still be the same `device` and `createCaptureRequest(TEMPLATE_PREVIEW)` must return non-null. After `first` closes, `i0` is null and `createCaptureRequest` throws `IllegalStateException`. In the existing order test I also assert `assertSame(device, camera.i0)` after the first close. Until now only the device's own behaviour was checked at that point, not the camera's reference to it.

Both camera tests call `CaptureSessionTest.openCamera()` exactly as today, so they depend on that helper in the same way. The reverse-order test probably relies on `o0` removing sessions by identity. That is the same assumption the existing test already makes with two distinct `s.e0_2` instances.

Nothing outside this class changes. `TaggedHolder`, its constructors, and the `e()` and `g()` paths are called exactly as before, and the class comment listing the roles stays accurate. Every scenario still asserts what it asserted before. A future failure in one starting state or role will no longer hide the others, and no test leaves a surface behind.

@@ -41,43 +41,79 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FutureCallbacksTest {
-    @Test
-    public void captureNodeDropsOnlyItsCurrentRequest() {
+    /** A capture node whose current request is current and whose capture's Z is "capture". */
+    private static androidx.appcompat.widget.D1_2 captureNode(A.v_2 current) {
         androidx.appcompat.widget.D1_2 node = new androidx.appcompat.widget.D1_2();
-        A.v_2 current = new A.v_2();
         node.Y = current;
         node.g0 = new K_2(null, 13, null);
         node.g0.Z = "capture";
-        // A failure from an older request leaves the node untouched. Only a failure of the node's
-        // current request clears Y and the capture's Z.
+        return node;
+    }
+
+    @Test
+    public void captureNodeIgnoresFailuresOfOlderRequests() {
+        A.v_2 current = new A.v_2();
+        androidx.appcompat.widget.D1_2 node = captureNode(current);
+        // A failure from an older request leaves the node untouched, however many stale requests
+        // fail.
         new TaggedHolder(1, new A.v_2(), node, false).g(new RuntimeException("older"));
+        new TaggedHolder(1, new A.v_2(), node, false).g(new RuntimeException("oldest"));
         assertSame(current, node.Y);
         assertEquals("capture", node.g0.Z);
+    }
+
+    @Test
+    public void captureNodeDropsItsCurrentRequestOnFailure() {
+        A.v_2 current = new A.v_2();
+        androidx.appcompat.widget.D1_2 node = captureNode(current);
+        // Only a failure of the node's current request clears Y and the capture's Z.
         new TaggedHolder(1, current, node, false).g(new RuntimeException("current"));
         assertNull(node.Y);
         assertNull(node.g0.Z);
     }
 
     @Test
-    public void surfaceOutputGoesToProcessorOrIsClosedAndFailuresAreLogged() {
+    public void surfaceOutputReachesProcessorOnlyAfterLooperIdles() {
         // The processor runs its work through the main looper, so an output shows up only after
         // idling.
         M.f_2 processor = new M.f_2(new Handler(Looper.getMainLooper())::post);
-        g3.b_2 node = new g3.b_2();
-        node.Y = processor;
+        g3.b_2 node = surfaceNode(processor);
         L.p_2 output = new L.p_2();
         new TaggedHolder(9, null, node, false).e(output);
         assertTrue(processor.outputs.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(output), processor.outputs);
+        assertFalse(output.closed);
+    }
+
+    @Test
+    public void lateSurfaceOutputIsClosedAndNeverReachesProcessor() {
+        M.f_2 processor = new M.f_2(new Handler(Looper.getMainLooper())::post);
+        g3.b_2 node = surfaceNode(processor);
+        L.p_2 output = new L.p_2();
+        new TaggedHolder(9, null, node, false).e(output);
+        shadowOf(Looper.getMainLooper()).idle();
         // Once f0 is set, a new output is closed instead of being handed over, while the output
-        // already delivered stays open.
+        // already delivered stays open. Idling again must not deliver the closed output.
         processor.f0.set(true);
         L.p_2 late = new L.p_2();
         new TaggedHolder(9, null, node, false).e(late);
         assertTrue(late.closed);
         assertFalse(output.closed);
-
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(output), processor.outputs);
+        assertFalse(output.closed);
+    }
+
+    /** A node that hands its surface outputs to processor. */
+    private static g3.b_2 surfaceNode(M.f_2 processor) {
+        g3.b_2 node = new g3.b_2();
+        node.Y = processor;
+        return node;
+    }
+
+    @Test
+    public void downstreamSurfaceFailuresAreLoggedByTarget() {
         L.o_2 preview = new L.o_2();
         // The preview target that fails with an IOException is logged at error level under its
         // target name. The video target that is cancelled gets the VideoCapture message.
@@ -115,50 +151,76 @@
         return new TaggedHolder(14, session, setup, false);
     }
 
-    @Test
-    public void recorderTakesEncoderThenStartsResumesOrFinalizes() {
+    /** The encoder session a holder from encoderSetup works on. */
+    private static L.h_2 session(TaggedHolder holder) {
+        return (L.h_2) holder.primary;
+    }
+
+    /** The recorder a holder from encoderSetup hands its encoder to. */
+    private static F_2 recorder(TaggedHolder holder) {
+        return ((D_2) holder.secondary).g;
+    }
+
+    @Test
+    public void pendingRecordingTakesEncoderAndStartsUnpaused() {
         TaggedHolder starting = encoderSetup(E_2.PENDING_RECORDING);
-        L.h_2 session = (L.h_2) starting.primary;
-        F_2 recorder = ((D_2) starting.secondary).g;
+        L.h_2 session = session(starting);
+        F_2 recorder = recorder(starting);
         U.i pending = recorder.o;
-        // From PENDING_RECORDING, taking the encoder makes the pending recording the active one,
-        // switches the recorder to RECORDING and starts the encoder unpaused.
-        starting.e(session.g);
-        assertSame(session.g, recorder.F_3);
-        assertTrue(session.g.g.taken);
-        assertSame(session.b, recorder.B_3);
-        assertSame(recorder.d, session.i_2);
-        assertEquals(E_2.RECORDING, recorder.k);
-        assertSame(pending, recorder.q);
-        assertSame(session.g, pending.encoder);
-        assertTrue(session.g.started && !session.g.paused);
-        session.b.release();
-
+        try {
+            // From PENDING_RECORDING, taking the encoder makes the pending recording the active
+            // one, switches the recorder to RECORDING and starts the encoder unpaused.
+            starting.e(session.g);
+            assertSame(session.g, recorder.F_3);
+            assertTrue(session.g.g.taken);
+            assertSame(session.b, recorder.B_3);
+            assertSame(recorder.d, session.i_2);
+            assertEquals(E_2.RECORDING, recorder.k);
+            assertSame(pending, recorder.q);
+            assertSame(session.g, pending.encoder);
+            assertTrue(session.g.started && !session.g.paused);
+        } finally {
+            session.b.release();
+        }
+    }
+
+    @Test
+    public void pausedRecorderHandsEncoderToActiveRecordingPaused() {
         TaggedHolder resuming = encoderSetup(E_2.PAUSED);
-        recorder = ((D_2) resuming.secondary).g;
+        F_2 recorder = recorder(resuming);
         // From PAUSED with d0 set, the active recording gets the encoder and starts paused, an
         // event with its g0 options is recorded, and d0 is cleared.
         recorder.d0 = true;
         U.i active = recorder.q;
-        resuming.e(((L.h_2) resuming.primary).g);
-        assertSame(recorder.F_3, active.encoder);
-        assertTrue(recorder.F_3.started && recorder.F_3.paused);
-        assertSame(active.g0, active.events.get(0).options);
-        assertFalse(recorder.d0);
-        ((L.h_2) resuming.primary).b.release();
-
+        try {
+            resuming.e(session(resuming).g);
+            assertSame(session(resuming).g, recorder.F_3);
+            assertSame(recorder.F_3, active.encoder);
+            assertTrue(recorder.F_3.started && recorder.F_3.paused);
+            assertSame(active.g0, active.events.get(0).options);
+            assertFalse(recorder.d0);
+        } finally {
+            session(resuming).b.release();
+        }
+    }
+
+    @Test
+    public void pendingPausedRecorderFinalizesPendingRecordingAndIdles() {
         TaggedHolder finalizing = encoderSetup(E_2.PENDING_PAUSED);
-        recorder = ((D_2) finalizing.secondary).g;
+        F_2 recorder = recorder(finalizing);
         // From PENDING_PAUSED with i0 at 3, the pending recording is finalized with error 4 and
         // cause n0, and the recorder goes back to IDLING.
         recorder.i0 = 3;
-        pending = recorder.o;
-        finalizing.e(((L.h_2) finalizing.primary).g);
-        assertNull(recorder.o);
-        assertEquals(E_2.IDLING, recorder.k);
-        assertEquals(Integer.valueOf(4), pending.error);
-        assertSame(F_2.n0, pending.cause);
-        ((L.h_2) finalizing.primary).b.release();
+        U.i pending = recorder.o;
+        try {
+            finalizing.e(session(finalizing).g);
+            assertNull(recorder.o);
+            assertEquals(E_2.IDLING, recorder.k);
+            assertEquals(Integer.valueOf(4), pending.error);
+            assertSame(F_2.n0, pending.cause);
+        } finally {
+            session(finalizing).b.release();
+        }
     }
 
     @Test
@@ -173,16 +235,19 @@
         RuntimeException error = new RuntimeException("no codec");
         setup.attempt = () -> new G.n_2(1, error);
         U.i pending = setup.g.o;
-        holder.g(error);
-        assertEquals(1, setup.e);
-        assertEquals(E_2.PENDING_RECORDING, setup.g.k);
-        setup.f.get(10, TimeUnit.SECONDS);
-        assertEquals(E_2.ERROR, setup.g.k);
-        assertEquals(-1, setup.g.streamId);
-        assertNull(setup.g.o);
-        assertEquals(Integer.valueOf(7), pending.error);
-        assertSame(error, pending.cause);
-        ((L.h_2) holder.primary).b.release();
+        try {
+            holder.g(error);
+            assertEquals(1, setup.e);
+            assertEquals(E_2.PENDING_RECORDING, setup.g.k);
+            setup.f.get(10, TimeUnit.SECONDS);
+            assertEquals(E_2.ERROR, setup.g.k);
+            assertEquals(-1, setup.g.streamId);
+            assertNull(setup.g.o);
+            assertEquals(Integer.valueOf(7), pending.error);
+            assertSame(error, pending.cause);
+        } finally {
+            session(holder).b.release();
+        }
     }
 
     @Test
@@ -197,9 +262,29 @@
         s.e0_2 second = new s.e0_2();
         camera.o0.addAll(List.of(first, second));
         new TaggedHolder(camera, 3, first).e(null);
+        assertSame(device, camera.i0);
         assertNotNull(device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
         new TaggedHolder(camera, 3, second).e(null);
         assertNull(camera.i0);
         assertThrows(IllegalStateException.class, () -> device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
     }
+
+    @Test
+    public void cameraWaitsForWhicheverSessionClosesLast() throws Exception {
+        CameraDevice device = CaptureSessionTest.openCamera();
+        s.w_2 camera = new s.w_2();
+        // The same two sessions closing in the opposite order: the camera stays open after the
+        // session listed second closes, and closes only once the one listed first is gone too.
+        camera.K0 = 2;
+        camera.i0 = device;
+        s.e0_2 first = new s.e0_2();
+        s.e0_2 second = new s.e0_2();
+        camera.o0.addAll(List.of(first, second));
+        new TaggedHolder(camera, 3, second).e(null);
+        assertSame(device, camera.i0);
+        assertNotNull(device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
+        new TaggedHolder(camera, 3, first).e(null);
+        assertNull(camera.i0);
+        assertThrows(IllegalStateException.class, () -> device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
+    }
 }
